A fling on the wheel travels less far than its speed implies, because each timer run drops the fractional part of its step. Slow flings under 100 never move the wheel at all, even though the task keeps sending redraw messages until it stops. The wheel should move by the full distance the decaying velocity describes, so that slow and fast flings both feel continuous.

Each run of the task computes the step as `(int) (velocity / 100F)` and subtracts it from the total scroll. The cast truncates toward zero, and the lost fraction is simply dropped. This has two visible effects. While the absolute velocity lies between the stop threshold of 20 and 100, the step is always 0. A fling that starts at 90 runs at 90, 70, 50 and 30, sends message 1000 four times without moving anything, and then stops at 10. For fast flings the loss adds up. Starting from 2000 and decaying by 20 down to 40, the exact distance is the sum of v/100 over those 99 runs, which is 1009.8 units. The truncated steps add up to only 970, so roughly 40 units of travel vanish.

I want to keep the per-run step an integer. The bounce logic relies on that: it reconstructs the pre-step position as `getTotalScrollY() + i` and snaps with `(int) top`, and the step-size comment describes integer units. So I do not switch to a float step. Instead I carry the remainder. The task gets a private float that holds the fraction not yet applied. Each run adds velocity/100 to that carry, applies the whole part as `i`, and keeps the rest for the next run. Since `i` is still exactly what was subtracted, the quarter-item reset of `top` and `bottom` still recovers the position before the step, and the rest of the boundary handling works unchanged. Rounding instead of truncating would also shrink the loss, but it still discards something on every run and would make a velocity of 50 jump a whole unit each time. Carrying is exact up to float precision.

Signs work out without special cases. The Java cast truncates toward zero for negative values too, so a step of -0.7 gives `i` = 0 and a carry of -0.7. The next -0.5 then makes -1.2, which applies -1 and keeps -0.2. The direction only reverses at a bounce. A bounce sets velocity to ±40, the decay leaves ±20, and the next run stops the fling before any step is taken. A stale carry therefore never gets applied in the wrong direction, and the carry does not need to be reset at the ends. The field starts at zero, and each task instance serves one fling, so nothing leaks between flings.

With the new lines, a fling at 90 gives steps of 0 (carry 0.9), 1 (carry 0.6), 1 (carry 0.1) and 0 (carry 0.4), then stops. The wheel moves 2 units where it previously moved none. A fling at 2000 covers about 1009 units instead of 970, and less than one unit stays unapplied. The comment above the step has to say that the fraction is carried rather than truncated.

A test should check a sub-100 fling on a looping wheel: the total scroll should change by 2 units for an initial velocity of 90. It should also check that a negative velocity mirrors this. Finally, a fling toward an end of a non-looping wheel should still snap and stop within two runs of the bounce.

@@ -20,6 +20,12 @@
      * initialVelocity.
      */
     public float velocity = Integer.MAX_VALUE;
+    /**
+     * Fraction of a unit that earlier runs computed but did not apply because the per-run step is
+     * a whole number. It is carried into the next run so slow flings still move and fast ones
+     * cover their full distance.
+     */
+    private float pendingScroll = 0.0F;
 
     public WheelFlingTask(WheelView wheel, float velocityY) {
         this.wheel = wheel;
@@ -43,9 +49,12 @@
             wheel.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Each run scrolls by velocity/100, truncated. At 2000 that is 20 units, and it is
-        // subtracted, so a positive velocity lowers totalScrollY.
-        int i = (int) (velocity / 100F);
+        // Each run scrolls by velocity/100 plus the fraction carried from earlier runs; the whole
+        // part is applied and the rest is kept for the next run. At 2000 that is 20 units, and it
+        // is subtracted, so a positive velocity lowers totalScrollY.
+        float step = velocity / 100F + pendingScroll;
+        int i = (int) step;
+        pendingScroll = step - i;
 
         wheel.setTotalScrollY((float) wheel.getTotalScrollY() - i);
         if (!wheel.isLoop) {
